Editing an existing user is only half supported. A user rebuilt through newBuilder silently loses its country and avatar unless the caller sets them again, so changing a phone number can wipe unrelated profile data. The chained builder style also cannot change the email, the password or the two consent flags, and it cannot clear the surname.

An edited copy should keep every value the caller did not touch, and every value except id should be settable in the chain, with the surname clearable. Callers who want an empty country or avatar will have to reset them explicitly. Existing calls must keep compiling.

The purpose of newBuilder is to start from an existing user and produce an edited copy. Today it passes id, name, surname, email, password and both consent flags to the Builder constructor, then chains with-methods for the remaining values. Its own comment admits the gap: country and avatar are not copied, so the rebuilt user has a null country and an empty avatar unless withCountry and withAvatar are called again. That makes every caller responsible for remembering two fields that have nothing to do with the edit at hand.

Take a user whose avatar is "a.png" and whose country is set. Calling newBuilder().withPhone("600").build() on it today gives a user with the new phone, but with avatar "" and country null. Nothing fails and nothing warns, so the loss only shows up when somebody displays or saves the profile. Once newBuilder also chains withCountry(country) and withAvatar(avatar), the same call gives phone "600", avatar "a.png" and the same country object as before.

The second half of the gap is in the Builder. Its comment says that only id cannot change after creation, yet the chain has no with-method for email, password, acceptMarketing or acceptProfile. A caller who wants to change one of them has to hold the Builder in a variable and assign the property, which breaks the single expression that all the other fields allow. An email change and a consent change are among the most ordinary edits to a profile, so I want them to read like the others.

Surname is a smaller case of the same problem. The Builder comment says that surname may be passed as null, but withSurname takes a non-null String. A Kotlin caller therefore cannot write withSurname(null) at all, and a Java caller who passes null runs into Kotlin's parameter check and gets a NullPointerException. With a nullable parameter, newBuilder().withSurname(null).build() gives a user without a surname. Widening the parameter type is compatible: every String accepted today is still accepted, and the method keeps the same JVM signature, so compiled callers keep linking.

For the copying, I prefer to reuse withCountry and withAvatar rather than extend the Builder constructor with two more parameters. The constructor is called directly elsewhere in the program: the cache mapping creates a Builder with seven positional arguments from Java and then sometimes calls withPin, and the response mapper creates one too. Kotlin default values do not help a plain Java call, so a longer parameter list would break those calls. Chaining the existing methods leaves the constructor alone, and a fresh Builder still starts with an empty avatar.

For the consents, I considered one method that takes both flags. Two adjacent Boolean parameters are easy to swap at a call site, and the compiler would not notice. The flags are also independent, since a user may withdraw marketing consent and leave profiling consent as it is. Two separate methods, withAcceptMarketing and withAcceptProfile, make each call say which consent it changes, and the flag that is not mentioned keeps the value newBuilder took from the user.

The null rules need some care. withAvatar already turns null into an empty string, so an avatar copied from a user passes through it unchanged, and withAvatar(null) remains the way to remove one. withCountry accepts null, so a user without a country also copies correctly. withPassword should accept null as well, because a null password ends up as an empty string on the built user, and I state that next to the method. withEmail and the consent setters take non-null values, as there is no meaningful empty state to express beyond an empty email string.

One behaviour does change for existing callers of newBuilder. Code that relied on country and avatar being reset now has to call withCountry(null) and withAvatar(null). I think that is the right default, because dropping data should be the explicit step, and I want the newBuilder comment to say so. A related case is a move abroad: a caller who edits the address and city now keeps the old country until withCountry is called. If an update request is built from a copied user, it will probably now carry the country where it was null before, so that path still has to be checked.

The comments need to follow the behaviour. The warning above newBuilder becomes false and should instead describe a full copy and how to clear the two values. The header speaks of with-methods for optional fields only, which is too narrow once email and the consents have them. The Builder comment should keep its remark about surname having no default and add that everything except id can be changed in the chain.

A test should build a user with a distinct value in every field, call newBuilder().build() with no edits, and compare every property, since that catches any field forgotten later. A second test should change only the phone and check that country and avatar survive. Further cases should set email, password and each consent flag through the chain, checking that changing acceptMarketing leaves acceptProfile alone. The last ones should clear surname, country and avatar with null, expecting null, null and "" respectively, and confirm that the source user is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines an immutable user profile assembled through a mutable nested Builder. The Builder is
- * created with identity, credentials and consent flags. Optional fields are set through chained
- * with-methods, each returning the same Builder. Then build passes it to the constructor, which
- * copies every value once. newBuilder works the other way, seeding a Builder from an existing user
- * to make edited copies.
+ * created with identity, credentials and consent flags. Every field except id can then be set
+ * through chained with-methods, each returning the same Builder. Then build passes it to the
+ * constructor, which copies every value once. newBuilder works the other way, seeding a Builder
+ * with every value of an existing user, so an edited copy differs only in what the caller changes.
  */
 package com.privorio.sdk.model
 
@@ -32,8 +32,11 @@
     val avatar: String = builder.avatar
 
     /**
-     * Country and avatar are not copied, so a rebuilt user has a null country and empty avatar
-     * unless withCountry and withAvatar are called again.
+     * Returns a Builder holding every value of this user, including country and avatar, so a
+     * rebuilt user keeps whatever is not changed on the Builder.
+     *
+     * To drop the country or the avatar from the copy, call withCountry or withAvatar with null.
+     * A new address does not affect the country, which has to be changed with withCountry.
      */
     fun newBuilder(): Builder =
         Builder(id, name, surname, email, password, acceptMarketing, acceptProfile)
@@ -45,10 +48,14 @@
             .withPhone(phone)
             .withPin(pin)
             .withCorporationId(corporationId)
+            .withCountry(country)
+            .withAvatar(avatar)
 
     /**
-     * Only id cannot change after creation; surname has no default and must be passed, possibly as
-     * null.
+     * Only id cannot change after creation; every other value has a with-method, so any edit can be
+     * written as one chain ending in build.
+     *
+     * Surname has no default and must be passed, possibly as null.
      */
     class Builder(
         val id: Long,
@@ -71,6 +78,20 @@
         var corporationId: Long = 0
         var avatar: String = ""
 
+        /**
+         * Sets the marketing consent only; the profile consent keeps its current value.
+         */
+        fun withAcceptMarketing(acceptMarketing: Boolean) = apply {
+            this.acceptMarketing = acceptMarketing
+        }
+
+        /**
+         * Sets the profile consent only; the marketing consent keeps its current value.
+         */
+        fun withAcceptProfile(acceptProfile: Boolean) = apply {
+            this.acceptProfile = acceptProfile
+        }
+
         fun withAddress(address: String?) = apply { this.address = address }
         // Null is stored as an empty string, matching the non-null avatar on the user.
         fun withAvatar(avatar: String?) = apply { this.avatar = avatar ?: "" }
@@ -78,12 +99,16 @@
         fun withCity(city: String?) = apply { this.city = city }
         fun withCorporationId(corporationId: Long) = apply { this.corporationId = corporationId }
         fun withCountry(country: PrivorioCountry?) = apply { this.country = country }
+        fun withEmail(email: String) = apply { this.email = email }
         fun withName(name: String) = apply { this.name = name }
+        // Null is kept here and becomes an empty string on the built user.
+        fun withPassword(password: String?) = apply { this.password = password }
         fun withPhone(phone: String?) = apply { this.phone = phone }
         fun withPin(pin: Int) = apply { this.pin = pin }
         fun withPostalCode(postalCode: String?) = apply { this.postalCode = postalCode }
         fun withSaludation(saludation: String?) = apply { this.saludation = saludation }
-        fun withSurname(surname: String) = apply { this.surname = surname }
+        // Null clears the surname, as it does when passed to the Builder constructor.
+        fun withSurname(surname: String?) = apply { this.surname = surname }
 
         // Values are copied at construction, so changing the Builder afterwards does not alter the
         // returned user.
